Face landmarks arrive as a list of id, x, y triples, but the only thing a caller can get out of them is the chin point. Anything that needs to place or scale content against the face, such as fitting along the jaw or cropping to the face, has to re-read the raw service text itself or go without. The object should also hand out the jaw contour in id order and the rectangle spanned by the usable points. Both should honour the same range filtering the chin lookup already applies. Parsing and parceling must stay exactly as they are.

Today the object keeps the landmarks as a flat int array of id, x, y triples. The only public reading of that data is getPointChin, which goes through the private getPoint. On first call getPoint fills mParsedPoints, a SparseArray keyed by point id. Points whose x or y falls outside 0 to 9999 are left out of it. getPoint then looks up the requested id. Everything else in the array, such as the jaw points 7 and 9 to 15 or the points 27 to 29 in the sample text in the parse comment, is stored and parceled but unreachable. A caller that holds an instance only reads the facePoints field and passes it on; there is no way to ask for anything but id 8.

The gap matters because the chin alone is a single point. It says where the face ends at the bottom but nothing about its width, its outline or where it sits overall. The two questions a sticker or overlay feature naturally asks next are these: what does the jaw line look like, and what box does the face occupy? Both can be answered from data the object already holds. So the answers belong here rather than in each caller re-parsing the service text.

I want two public readers. The first returns the jaw contour as a list of points ordered by id. Chin id 8 sits inside the run 7 to 15 in the sample. That makes it probable the service uses the common 68-point layout, where the jaw runs from id 0 to id 16 with the chin at 8. I will name that range with two constants next to POINT_CHIN, so it sits beside the existing id and can be adjusted in one place. The second reader returns the rectangle spanning every usable point.

Both readers need the parsed map, not a single lookup. So the lazy building in getPoint has to move into its own private method that returns the whole SparseArray. getPoint then becomes a one-line lookup on top of it. That keeps a single place where the range filter and the append logic live, and getPointChin behaves exactly as before. The alternative is to walk mPointsData directly in the new methods. That would mean repeating the 0 to 9999 check, and if it drifted, the bounds could include a point that getPoint refuses to return. Going through the map means the three readers always agree on which points count.

For the jaw line I loop ids from the first jaw constant to the last, inclusive, and look each one up. Missing ids, and ids dropped by the range check, are simply skipped. The list may therefore be shorter than seventeen, or empty, but never null. An empty list is easier for callers than null when the face came back without any jaw points. I return copies made with Point's copy constructor, so a caller that shifts or scales the contour cannot corrupt the cached map. getPointChin keeps returning the cached instance, because changing that would be a behaviour change nobody asked for.

For the bounds I take the minimum and maximum of x and y over all values in the map and build a Rect from them. I considered Rect.union with a point. It only moves one edge per axis per call, and seeding it needs a first point anyway, so plain min and max is clearer. When the map is empty, which happens only when every point failed the range check, I return null, because there is no meaningful rectangle. The edges sit on the outermost points themselves. A face with one usable point therefore yields a zero-sized Rect that reports itself empty, and I will document that rather than pad by one.

Take the sample from the parse comment. Under the present code, getPointChin returns (1104,1028) and nothing else can be read. Under the new code the jaw line is the nine points for ids 7 through 15, from (1108,938) to (1645,934), in id order. Ids 0 to 6 and 16 are absent and are skipped. The bounds cover all twelve points. The smallest x is 1104 (id 8) and the largest is 1645 (id 15). The smallest y is 838 (id 27) and the largest is 1256 (id 11). That gives Rect(1104, 838, 1645, 1256). Points 27 to 29 take part in the bounds even though they are not jaw points, which is intended.

A second case is the text "(7,1108,938);(8,-5,1028)". parse accepts it, since both pieces have three numeric parts. Today getPointChin returns null because the negative x drops id 8 from the map. With the new readers the jaw line holds only (1108,938). The bounds become Rect(1108, 938, 1108, 938), an empty rectangle, because the dropped chin is ignored there too. That consistency is the reason for routing everything through the shared map.

Duplicated ids need a thought. The existing comment notes that append falls back to ordinary insertion when a key is out of order. That means a repeated id replaces the earlier entry, and the map holds one point per id. The new readers inherit that: a duplicate contributes once to the jaw line and once to the bounds, with its later coordinates. Unsorted input is likewise fine, because the jaw loop asks by id and the bounds do not care about order.

The parcel format does not change. writeToParcel still writes the length and then the array, and the parcel constructor reads them back in the same order. mParsedPoints stays out of the parcel. A restored instance therefore rebuilds the map lazily the first time any of the three readers is called, just as it does today for the chin. The header comment needs updating. It currently says getPoint builds the map and mentions only getPointChin, which will no longer describe where the map is built or what can be read.

The new code needs android.graphics.Rect, which sits beside the Point import from the same package, and java.util.List for the return type of the jaw reader. ArrayList is already imported. Nothing else outside the class is touched. The constructors, getFrom, parse, EXTRA and CREATOR keep their names and behaviour, so the caller that fetches an instance with getFrom still compiles and receives the same object.

Like the existing lazy map, none of this is synchronized. The object is probably used from one thread after being read from a bundle, and adding locking here would be out of step with the rest of the class.

A test should pin down the jaw order and the skipping of missing ids using the sample text: nine points, first (1108,938), last (1645,934). It should check the bounds of the same sample as Rect(1104, 838, 1645, 1256). It should confirm that a point with a coordinate of 10000 or a negative one is absent from both results. It should check that an instance where every point is out of range gives an empty jaw list and null bounds. It should verify that mutating a returned jaw point leaves getPointChin unchanged. It should also round-trip an instance through a Parcel and confirm the readers give identical results afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds face landmark points as flat id, x, y triples, built from the service's text by parse or
- * read from a parcel. getPoint builds a map keyed by point id on first use. The map is never
- * parceled, so a restored instance rebuilds it. getPointChin reads id 8.
+ * read from a parcel. getParsedPoints builds a map keyed by point id on first use by any reader.
+ * The map is never parceled, so a restored instance rebuilds it. getPointChin reads id 8,
+ * getJawLine reads ids 0 to 16 in order, and getBounds spans every point that passed the range
+ * check.
  */
 package com.norvenia.photo.opeapi.retrofit;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacePoints implements Parcelable {
 
@@ -24,6 +28,8 @@
 	private transient SparseArray<Point> mParsedPoints;
 
 	private static final int POINT_CHIN = 8;
+	private static final int POINT_JAW_FIRST = 0;
+	private static final int POINT_JAW_LAST = 16;
 
 	public FacePoints(ArrayList<Integer> pointsData) {
 		// An empty list, or a size not divisible by three, throws IllegalArgumentException, so
@@ -41,7 +47,7 @@
 		return extras != null && extras.containsKey(EXTRA) && (object = extras.getParcelable(EXTRA)) instanceof FacePoints ? (FacePoints) object : null;
 	}
 
-	private Point getPoint(int position) {
+	private SparseArray<Point> getParsedPoints() {
 		if (this.mParsedPoints == null) {
 			this.mParsedPoints = new SparseArray<>(this.mPointsData.length / 3);
 
@@ -58,7 +64,11 @@
 			}
 		}
 
-		return this.mParsedPoints.get(position);
+		return this.mParsedPoints;
+	}
+
+	private Point getPoint(int position) {
+		return getParsedPoints().get(position);
 	}
 
 	public Point getPointChin() {
@@ -93,6 +103,45 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns copies of the jaw contour points that passed the range check, ordered by id from
+	 * POINT_JAW_FIRST to POINT_JAW_LAST. Missing ids are skipped, so the list may be shorter than
+	 * the full contour or empty, but never null.
+	 */
+	public List<Point> getJawLine() {
+		List<Point> jaw = new ArrayList<>();
+		for (int id = POINT_JAW_FIRST; id <= POINT_JAW_LAST; id++) {
+			Point point = getPoint(id);
+			if (point != null)
+				jaw.add(new Point(point));
+		}
+		return jaw;
+	}
+
+	/**
+	 * Returns the rectangle from the smallest to the largest x and y among the points that passed
+	 * the range check, or null when none passed. The edges sit on the outermost points, so a face
+	 * with a single usable point gives an empty rectangle.
+	 */
+	public Rect getBounds() {
+		SparseArray<Point> points = getParsedPoints();
+		if (points.size() == 0)
+			return null;
+
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.valueAt(i);
+			left = Math.min(left, point.x);
+			top = Math.min(top, point.y);
+			right = Math.max(right, point.x);
+			bottom = Math.max(bottom, point.y);
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
